News images in the list are always decoded at their full size, however large the file the server sends. A photo several thousand pixels wide takes tens of megabytes once decoded, and several of them are held in the memory cache and in visible rows at once. On phones with little memory this risks out-of-memory crashes and evicts other cached images sooner. The list should decode each downloaded image at a reduced resolution that still covers the screen. Images that are already small enough should stay as they are.

Today the bitmap is produced in downloadBitmap by a single BitmapFactory.decodeStream call on the response stream. No options are passed, so the decoder builds a bitmap at the image's native width and height. That full-size bitmap is then stored through addBitmapToMemoryCache under the md5 of the URL and handed to the row. A list row shows a thumbnail-sized image, so almost all of those pixels are wasted. With the default four bytes per pixel, a 3000 by 2000 photo costs 24,000,000 bytes of heap.

The usual remedy on Android is a two-pass decode. A first pass with inJustDecodeBounds set only reads the dimensions. Then inSampleSize is set to a power of two, and a second pass decodes the reduced bitmap. The decoder cannot rewind a network stream, so the response body has to be buffered first. I read it fully into a byte array and run both passes through decodeByteArray. That briefly holds the compressed bytes too, but a compressed file is far smaller than its decoded form. Opening the connection twice is worse, because it doubles the traffic, and a mark/reset wrapper needs a guessed mark limit. Plain buffering is simpler and cannot fail halfway.

What bound should the decode aim for? The task only knows the ViewHolder, and the ImageView may not be measured yet when the task is created. Its layout size may also be a wrap or match constant rather than a pixel count. The screen is a bound that is always known and that a list row never exceeds. I take the longer of the display's widthPixels and heightPixels from getContext() in setImage, where the task is built. I use the longer side because cached bitmaps are reused after a rotation, and the bound should still hold then. The value goes into the task through its constructor and reaches downloadBitmap as a parameter. The task stays a static nested class with no reference to the adapter. The nested class is private to the adapter, so no outside caller is affected. The adapter's own constructor and its other public methods keep their signatures, so the fragment and activity that build the adapter work as before.

The sample size halves while the longer side divided by twice the current sample is still at least the bound. The result never drops below the bound, so images are not blurred on large rows. Take a 720 by 1280 screen, so the bound is 1280. For a 3000 by 2000 image the present code decodes 3000 by 2000. The new code gets a sample size of 2, because 1500 is at least 1280 and 750 is not, and decodes 1500 by 1000. That is 6,000,000 bytes instead of 24,000,000. A 2560 by 1600 image becomes 1280 by 800. An 800 by 600 image gives 400, which is under the bound, so the sample size stays 1 and the result is unchanged.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. Halving -1 gives 0, which is never at least a positive bound, so the sample size stays 1. The second decode then returns null exactly as decodeStream did before. Everything after that path is untouched: the caching call, the null handling in onPostExecute, and the exception catch that aborts the request. A bound of zero or less means decode at full size, which guards against an odd display metric. The read helper throws IOException, which the existing catch already handles, and the finally block still closes the stream and consumes the entity.

The memory cache now holds the reduced bitmap under the same key. Other screens that look up the same md5 key probably receive the smaller version too. It is still at least screen-sized along its longer side, so it should still fill a detail view. The cache-hit path in setImage needs no change.

Two imports follow from this: ByteArrayOutputStream and IOException for the helper, next to the existing InputStream import. No Android import is needed, because the display metrics are read inline without declaring their type. The javadoc of downloadBitmap gains a sentence about the subsampling. The comment about the unused position argument is extended to say how images are bounded.

A test should pin down the sample-size helper on its own. Inputs 3000/2000/1280 should give 2, 2560/1600/1280 should give 2, 800/600/1280 should give 1, -1/-1/1280 should give 1, and any size with a bound of 0 should give 1. A second check should decode a large test image through the buffered path and assert that its longer side is at least the bound and less than twice it.

@@ -26,6 +26,8 @@
 
 import de.komuna.witzelbrunn.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -154,8 +156,12 @@
 			// False means the view's current task already loads this URL, so no second download
 			// starts.
 			if(cancelPotentialDownload(url, holder.image)) {
-				// The position argument is not stored by the task.
-				ImageLoaderTask task = new ImageLoaderTask(position, holder);
+				// The position argument is not stored by the task. Images are bounded by the
+				// longer screen side, which stays valid when a rotation reuses cached bitmaps.
+				int maxImageSize = Math.max(
+						getContext().getResources().getDisplayMetrics().widthPixels,
+						getContext().getResources().getDisplayMetrics().heightPixels);
+				ImageLoaderTask task = new ImageLoaderTask(position, holder, maxImageSize);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 				holder.image.setImageDrawable(downloadedDrawable);
 				holder.progress.setVisibility(View.VISIBLE);
@@ -233,9 +239,15 @@
 		 */
 		public String url;
 
-		public ImageLoaderTask(int position, ViewHolder viewHolder) {
+		/**
+		 * Longest side, in pixels, that the decoded image needs. Zero or less decodes at full size.
+		 */
+		private final int maxImageSize;
+
+		public ImageLoaderTask(int position, ViewHolder viewHolder, int maxImageSize) {
 
 			viewHolderReference = new WeakReference<ViewHolder>(viewHolder);
+			this.maxImageSize = maxImageSize;
 		}
 
 		@Override
@@ -243,7 +255,7 @@
 
 			// Get bitmap
 			url = params[0];
-			return downloadBitmap(url);
+			return downloadBitmap(url, maxImageSize);
 
 		}
 
@@ -269,11 +281,36 @@
 		}
 
 		/**
+		 * Returns the power of two by which an image of the given size can be subsampled while
+		 * its longer side stays at least maxSize. Unknown sizes and a bound of zero or less give 1.
+		 */
+		private static int calculateSampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				int longerSide = Math.max(width, height);
+				while (longerSide / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		private static byte[] readFully(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
 		 * Returns null for any status other than 200, for a missing entity, or on any exception,
-		 * in which case the request is aborted. On success the decoded bitmap is cached under the
-		 * URL's md5 before it is returned.
-		 */
-		private static Bitmap downloadBitmap(String url) {
+		 * in which case the request is aborted. On success the bitmap, subsampled so that it is
+		 * not needlessly larger than maxSize, is cached under the URL's md5 before it is returned.
+		 */
+		private static Bitmap downloadBitmap(String url, int maxSize) {
 
 			final DefaultHttpClient client = new DefaultHttpClient();
 			final HttpGet getRequest = new HttpGet(url);
@@ -293,7 +330,16 @@
 					try {
 						inputStream = entity.getContent();
 
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						// The response is buffered so it can be decoded twice: once for the
+						// dimensions only, then for the subsampled bitmap.
+						byte[] data = readFully(inputStream);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth,
+								options.outHeight, maxSize);
+						options.inJustDecodeBounds = false;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						String imageIdentifier = Utilities.md5(url);
 						MainActivity.getDataOrganizer().addBitmapToMemoryCache(imageIdentifier, bitmap);
 						return bitmap;
